Every screen that shows a media item has to work out for itself what to display from this metadata. If the title is missing or only whitespace, it must fall back to the source name. It must join artist and album into one secondary line, skipping whichever is empty. It must also decide whether the artwork Uri is worth loading, since an empty Uri is not null but points nowhere. Each caller does this slightly differently. The metadata should answer these display questions itself, the same way for everyone, without changing any stored field or the existing equality.

The class today is a plain immutable record. The constructor copies twelve fields from the builder, and equals and hashCode compare and fold those fields. Nothing is normalised. A title of null, an empty title and a title of three spaces are all kept exactly as given. The header comment says this is deliberate: every field other than the content ids and headers is taken as it stands. I don't want to change that, because equality and hashing rest on the raw values and callers may depend on seeing what the builder held.

What is missing is any notion of how the record should be presented. A player notification or a list row needs one primary line and usually one secondary line. It also needs to know whether to request artwork. With only the raw fields, each consumer has to repeat the same null and blank checks, and they will disagree at the edges. One will treat "   " as a title and another will not. One will print "Band - Band" for a self-titled record and another will not. The data for a consistent answer is all in this class, so the answer belongs here too.

I will add three read-only helpers derived from the existing fields. The display title is the title when it has visible text, otherwise the source name, otherwise null. The display subtitle is artist and album joined by a fixed separator. Blank parts are dropped, and the album is dropped when it repeats the artist exactly. If neither part has text it is null. The artwork check is true only when artworkUri is non-null and not Uri.EMPTY. Uri.EMPTY comes from the same android.net.Uri the file already imports, so no new dependency is needed.

I considered computing these values once in the constructor and storing them as extra public final fields, next to the others. That would make them look like part of the record, and equals and hashCode would then have to decide whether to cover them. The header comment currently promises that both methods cover "the same twelve fields". Methods keep that promise intact and cost almost nothing. The work is a couple of trims on short strings, and a display call happens once per bind, not in a hot loop.

I also considered a fallback to the content ids when both title and source name are blank. FrozenList is used here only through copyOf, Coroutines.areEqual and its own hashCode, and I don't want to depend on the shape of its elements or how they should read. So the title falls back only as far as sourceName, and past that it returns null. The caller can then show its own placeholder string, which it has to own anyway for localisation.

For the blank test, one private static helper trims a string and returns null when nothing is left. Both display methods go through it, so "blank" means the same thing in both. The returned values are the trimmed text, not the raw field. This is display output, and leading or trailing spaces from a server would only misalign a layout. The raw fields stay untouched for anyone who needs them.

Some examples. Take title null and sourceName "Radio One". Today a caller reading title gets null and has to know to look at sourceName. With the change, the display title is "Radio One". Now take artist "  Band ", album "Live" and artworkUri Uri.EMPTY. Today a naive check of artworkUri != null says true, and a naive join gives "  Band  - Live". With the change, hasArtwork is false and the subtitle is "Band - Live". If album is "Band" as well, the subtitle is just "Band". If artist is blank and album is "Live", it is "Live".

The duplicate check compares the trimmed strings with equals, so it is case-sensitive. "Band" and "band" both appear. That is the conservative choice: folding case would need a locale, and hiding information that differs, even only in case, would be worse than showing it twice.

Other places in the file need to change to stay accurate. The header comment should mention the derived helpers and say they do not alter the stored fields. The separator becomes a private constant so its value is defined in one spot. The title and sourceName fields get short doc comments noting how the display title uses them. The equals comment gets one more sentence explaining why the helpers need no comparison of their own: they are pure functions of fields equals already checks. hashCode needs no change, and neither does the constructor.

Nothing a caller does today changes. All fields keep their names, types and values. equals and hashCode compute exactly what they did. The new members are additions on a final class, so there is no subclass to break. The new private constant and helper are invisible outside the class.

A test should pin down several cases. A null title, an empty title and a whitespace-only title all fall back to sourceName. A title with surrounding spaces comes back trimmed. Both title and sourceName blank gives null. The subtitle covers all four blank and non-blank combinations of artist and album, plus the identical-after-trim case, which must yield only the artist. hasArtwork must be false for null and for Uri.EMPTY and true for a parsed non-empty Uri. One more test should check that two instances differing only in title whitespace are still unequal, confirming that the helpers leave equality on raw values.

@@ -3,6 +3,10 @@
  * content ids go through FrozenList.copyOf, the headers come from the builder's own headers
  * builder, and every other field is taken as it stands. equals and hashCode cover the same twelve
  * fields, and null strings or a null artwork Uri count as matching each other.
+ *
+ * For presentation the record also offers a display title, a display subtitle and an artwork check.
+ * They are derived from the stored fields on each call, treat whitespace-only strings as missing,
+ * and never change what the fields themselves hold.
  */
 package unnamed;
 
@@ -11,6 +15,9 @@
 import java.util.Objects;
 
 public final class MediaItemMetadata {
+
+    /** Placed between artist and album in {@link #getDisplaySubtitle()}. */
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     public final String album;
 
@@ -29,8 +36,10 @@
 
     public final String rating;
 
+    /** Used by {@link #getDisplayTitle()} when {@link #title} has no visible text. */
     public final String sourceName;
 
+    /** Kept as given; see {@link #getDisplayTitle()} for the trimmed, fallback-aware form. */
     public final String title;
 
     /**
@@ -53,6 +62,40 @@
         this.rating = builder.rating;
     }
 
+    /**
+     * Returns the trimmed title, or the trimmed source name when the title is null or blank, or
+     * null when neither has visible text.
+     */
+    public String getDisplayTitle() {
+        String displayTitle = trimToNull(this.title);
+        if (displayTitle != null) {
+            return displayTitle;
+        }
+        return trimToNull(this.sourceName);
+    }
+
+    /**
+     * Returns artist and album joined by the separator, dropping either one when it is null or
+     * blank and dropping the album when it equals the artist after trimming. Returns null when
+     * neither has visible text.
+     */
+    public String getDisplaySubtitle() {
+        String displayArtist = trimToNull(this.artist);
+        String displayAlbum = trimToNull(this.album);
+        if (displayArtist == null) {
+            return displayAlbum;
+        }
+        if (displayAlbum == null || displayArtist.equals(displayAlbum)) {
+            return displayArtist;
+        }
+        return displayArtist + SUBTITLE_SEPARATOR + displayAlbum;
+    }
+
+    /** Returns true only when the artwork Uri is set and is not {@link Uri#EMPTY}. */
+    public boolean hasArtwork() {
+        return this.artworkUri != null && !Uri.EMPTY.equals(this.artworkUri);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -66,7 +109,8 @@
         MediaItemMetadata mediaItemMetadata = (MediaItemMetadata) obj;
         // The int trackNumber is compared first, so a mismatch there short-circuits the rest.
         // Content ids go through Coroutines.areEqual, headers through their own equals, and the
-        // nullable fields through Objects.equals, which treats two nulls as equal.
+        // nullable fields through Objects.equals, which treats two nulls as equal. The display
+        // helpers are derived from these same fields, so they need no comparison of their own.
         return this.trackNumber == mediaItemMetadata.trackNumber && Coroutines.areEqual(mediaItemMetadata.contentId, this.contentId) && this.headers.equals(mediaItemMetadata.headers) && Objects.equals(this.artist, mediaItemMetadata.artist) && Objects.equals(this.title, mediaItemMetadata.title) && Objects.equals(this.album, mediaItemMetadata.album) && Objects.equals(this.rating, mediaItemMetadata.rating) && Objects.equals(this.artworkUri, mediaItemMetadata.artworkUri) && Objects.equals(this.mediaType, mediaItemMetadata.mediaType) && Objects.equals(this.sourceName, mediaItemMetadata.sourceName) && Objects.equals(this.genre, mediaItemMetadata.genre) && Objects.equals(this.copyright, mediaItemMetadata.copyright);
     }
 
@@ -96,4 +140,13 @@
         String str5 = this.copyright;
         return iHashCode9 + (str5 != null ? str5.hashCode() : 0);
     }
+
+    /** Returns the trimmed string, or null when it is null or has no visible text. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
